Looking up the next photo id is needlessly expensive. Every call opens a full write transaction only to read the highest stored id, so it waits for the write lock behind any other writer and commits an empty write each time, on the thread that saves the photo. It also fails outright when called while a write is already in progress on that thread. The lookup should be a plain read, should work the same during an ongoing write, should be usable on a Realm the caller already holds, and should hand out several consecutive ids with one lookup. Results must stay the same.

Today getNextIdPhoto opens the default Realm and wraps a single aggregate query, max("id") over Fotos_Embarques, in executeTransaction. It turns the result into the next id: 1 when the table is empty, otherwise the maximum plus one. Then it closes the instance and returns the value it stored in the nextID field. The lambda writes nothing. The transaction exists only because the method is built around it, and the field is there only because a lambda cannot assign a local of the enclosing method.

That transaction is the whole cost of the method. executeTransaction means beginTransaction followed by commitTransaction. Beginning a write takes Realm's write lock, so the lookup waits behind any background writer, for example a sync or restore that is storing data. Committing, even with nothing changed, creates a new version of the file and goes through the commit path, which touches disk. None of this makes the result more correct. The method's own documentation says the id is not reserved, because nothing is saved under it, so the lock protects nothing once the method returns. The photo screen calls this every time it needs an id, so the call is worth making cheap.

There is a second, functional cost. If this thread's default Realm is already inside a write transaction, beginTransaction refuses to nest and throws IllegalStateException. getDefaultInstance hands back the thread's cached instance, so that state is shared with the caller. A screen that wants to compute the id and save the photo in one write, which is the only way to make the id actually safe, cannot call getNextIdPhoto from inside it.

The fix is to run the max query as a plain read. Realm queries and aggregates work outside transactions. On a freshly opened instance the read sees the latest committed version. On an instance already cached on this thread it sees whatever version that instance is at. On the main thread that is refreshed by the looper, so it is probably current. If the instance is inside a write transaction, the read sees that transaction's uncommitted objects too, which is exactly what a caller saving several photos in one write needs. The no-argument getNextIdPhoto keeps its shape: open the default instance, compute, close, return. Only the transaction goes away.

I keep the existing realm field assignment and the nextID field as they are. Both get the same values they get today after a call. nextID is package-visible, so something in the package could read it after calling. Its comment about the transaction lambda becomes false, so I rewrite it to describe what it now holds: the id most recently computed by the lookup. The file's header comment says the lookup happens inside a transaction, and I rewrite that too.

I considered the alternative the method itself suggests: keep executeTransaction but move the save of the photo into it, so the id really is reserved. That would change what the method does and what it writes, and the method has no photo to save. It would also keep the write lock and commit cost on every call. The cleaner split is a read-only lookup, plus a way for a caller that already runs its own transaction to do the lookup on its own instance. So there is an overload, getNextIdPhoto(Realm), that computes the same value on an instance the caller passes and neither opens nor closes it. The no-argument method delegates to it, so the two cannot drift apart. The null check and the plus one move into a small private static helper, nextIdAfter, shared by both.

For screens that attach several photos at once, calling getNextIdPhoto in a loop without saving in between gives the same id every time. Saving between calls costs one query per photo. getNextIdsPhoto(Realm, int) runs the max query once and returns count consecutive ids starting at the value getNextIdPhoto would return. A count below 1 returns an empty array instead of throwing NegativeArraySizeException, since asking for zero ids is a reasonable no-op. Like the single version, it reserves nothing. Its javadoc says so, and also that nextID ends up holding the first id of the block.

With a concrete example, stored ids 3 and 7: today the method begins a write, max returns 7, nextID becomes 8, the empty write commits, and 8 is returned. After the change, max returns 7 on a plain read, nextIdAfter gives 8, nextID becomes 8 and 8 is returned, with no lock taken and nothing committed. With an empty table, max returns null, and both versions return 1. getNextIdsPhoto(realm, 3) on ids 3 and 7 returns 8, 9 and 10.

The caller-visible difference is the in-transaction case. Calling getNextIdPhoto while this thread's default Realm is in a write used to throw IllegalStateException. Now it returns the next id and counts objects already added in that write. The task asks for this. No caller today can depend on the old exception, because a throw there would have crashed the photo flow. Other failures still propagate as before. A wrong field name or type in the max query throws from realm.where(...).max in both versions, and then realm.close() is skipped just as it is today. I do not add try/finally, because it would change nothing in the normal path.

One subtlety is freshness on a non-looper thread that already holds an open default instance. There, a plain read may see an older version than beginTransaction would have advanced to. The photo screen probably calls this on the main thread, where the looper keeps instances current, and the no-argument method on an otherwise idle thread opens a fresh instance. Since the id was never reserved, a writer slipping in between could always produce a collision. The read-only version does not weaken a guarantee that existed. Callers who need the id to be safe should use the overload inside their own transaction, which holds the write lock from lookup to save.

Nothing else in the file changes. The navigation methods do not touch Realm, and the only other user of the lookup is the photo screen, which calls getNextIdPhoto() with no arguments and keeps getting an int with the same value. No import is needed, because Realm and Fotos_Embarques are already imported.

A test should pin down the values: an empty Realm gives 1, ids 3 and 7 give 8, and the overload on the same instance gives the same number as the no-argument method. It should check that getNextIdsPhoto with count 3 gives 8, 9 and 10, and that counts of 0 and -1 give empty arrays. It should show that inside an open write transaction, after creating an object with id 12, getNextIdPhoto(realm) returns 13 and the no-argument call no longer throws. It should also check that after the no-argument call the default instance's reference count is back to where it was, so the method still closes what it opens.

@@ -3,9 +3,10 @@
  * the constructor. Each go method builds an explicit Intent for one activity, attaches its
  * arguments as int or String extras under fixed keys, and starts it from that Context. Some of
  * these methods also finish the caller so it leaves the back stack, and some suppress the
- * transition animation. getNextIdPhoto opens the default Realm, reads the highest photo id inside
- * a transaction and returns the next one. The Context must be an Activity for every method that
- * finishes the caller or overrides its transition, because those methods cast it.
+ * transition animation. getNextIdPhoto reads the highest photo id with a plain read, from the
+ * default Realm or from an instance the caller already holds, and returns the next one without
+ * opening a write transaction. The Context must be an Activity for every method that finishes the
+ * caller or overrides its transition, because those methods cast it.
  */
 package com.zallalio.repartomercadito.application;
 
@@ -43,8 +44,8 @@
     private Context context;
     private Realm realm;
     /**
-     * Holds the result computed inside getNextIdPhoto's transaction lambda, because a lambda
-     * cannot assign a local variable of the enclosing method.
+     * The id most recently computed by getNextIdPhoto (or the first id of the block computed by
+     * getNextIdsPhoto), so the value stays readable after the call.
      */
     int nextID;
 
@@ -200,23 +201,59 @@
     /**
      * Returns one more than the largest id among stored Fotos_Embarques objects, or 1 when none
      * exist; for example, stored ids 3 and 7 give 8. Nothing is written to the database, so the id
-     * is not reserved until the caller saves an object with it.
+     * is not reserved until the caller saves an object with it. The lookup is a plain read: it
+     * neither waits for the write lock nor commits an empty transaction, and it also works while
+     * this thread's default Realm is already inside a write transaction, where it sees the objects
+     * added so far in that transaction.
      */
     public int getNextIdPhoto() {
         realm = Realm.getDefaultInstance();
-        // executeTransaction runs the lambda synchronously on this thread, so nextID is already
-        // set when close and return run.
-        realm.executeTransaction(realm -> {
-            Number currentIdNum = realm.where(Fotos_Embarques.class).max("id");
-            if (currentIdNum == null) {
-                nextID = 1;
-            } else {
-                nextID = currentIdNum.intValue() + 1;
-            }
-        });
+        // A read needs no transaction: max runs against the instance's current version, so there
+        // is no write lock to wait for and no commit to go through on every call.
+        nextID = getNextIdPhoto(realm);
         // The instance is closed before returning, and only the primitive result leaves the
         // method.
         realm.close();
         return nextID;
     }
+
+    /**
+     * Same result as getNextIdPhoto, computed on an instance the caller already holds, so no
+     * Realm is opened or closed here and the instance is left open. Inside the caller's own write
+     * transaction the lookup sees the objects added so far in it, and saving the new object in
+     * that same transaction keeps another writer from taking the id in between.
+     */
+    public int getNextIdPhoto(Realm realm) {
+        nextID = nextIdAfter(realm.where(Fotos_Embarques.class).max("id"));
+        return nextID;
+    }
+
+    /**
+     * Returns count consecutive ids starting at the one getNextIdPhoto would return, from a single
+     * lookup instead of one per photo; for example, stored ids 3 and 7 with count 3 give 8, 9 and
+     * 10. As with getNextIdPhoto, nothing is reserved, and nextID holds the first id of the block.
+     * A count below 1 gives an empty array.
+     */
+    public int[] getNextIdsPhoto(Realm realm, int count) {
+        if (count < 1) {
+            return new int[0];
+        }
+        int firstId = getNextIdPhoto(realm);
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = firstId + i;
+        }
+        return ids;
+    }
+
+    /**
+     * Turns the stored maximum into the next id: 1 when there is no stored object, otherwise one
+     * more than the maximum.
+     */
+    private static int nextIdAfter(Number currentIdNum) {
+        if (currentIdNum == null) {
+            return 1;
+        }
+        return currentIdNum.intValue() + 1;
+    }
 }
